The login screen repeats its navigation code. Opening forgot password and opening sign-up each spell out the same start call and slide animation. After a successful sign-in, the partner, main and onboarding screens each set the same task flags and start themselves, inside the branches that choose the screen. A future change to how screens open would have to be made several times, and a missed place could leave login reachable with back. Please separate choosing the next screen from starting it, and state each way of opening a screen once. Users should notice no difference.

The login screen opens other screens in two ways. One is a side trip with a forward slide animation, used for forgot password and sign-up. The other is the move after a successful sign-in, where the next screen becomes the root of a cleared task. Both ways are written out again at each point of use, and that repetition is what I want to remove.

The side trips are the simpler case. `openForgotPassword` and `openSignUp` both call `startActivity` with a plain `Intent` and then `overridePendingTransition` with `slide_in_right` and `slide_out_left`. The only real difference is that `openSignUp` calls `finish()` first, so that backing out of sign-up does not return to login. With the duplicated pair around it, that meaningful difference is easy to overlook.

`showNextActivity` mixes more concerns. It reads the account settings, decides between three screens, adds an extra for one partner source, sets flags, starts the activity and finishes login. The combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is written three times, once through the `flags` property and twice through `setFlags`. The comment explaining why those flags matter sits only on the partner branch, although the reason holds equally for the other two.

The risk lies in the next change rather than in today's behaviour. If someone adds a fourth destination and forgets the flags, that screen starts without clearing the task. The final `finish()` would still remove this login instance, but anything else in the task would stay behind it. One place that starts the chosen screen makes that omission much harder.

I split the work along the line the code already suggests. `nextScreenIntent` only decides, and returns an `Intent` without starting anything. `startAsRoot` sets the two flags and starts what it is given. `showNextActivity` then reads as a short sequence: the existing `login()` call, start the chosen screen as root, finish. For the side trips, `openWithSlide` takes the activity class and holds both the start call and the animation.

I considered one general helper with parameters for flags, animation and finishing. It would cover every case, but each call would become a row of switches, and the two ways of opening a screen share nothing beyond `startActivity`. I also considered moving `finish()` into `openWithSlide`. That would be wrong, because forgot password deliberately leaves login on the stack while sign-up does not. A constant for the combined flags would remove less: the three start calls would remain, and each branch would still have to remember to use it.

Order matters in a few spots, so I keep it exactly. `openSignUp` still calls `finish()` before the sign-up screen starts, and the transition override still comes directly after `startActivity`. After sign-in, the `login()` call still comes before the settings are read, and `finish()` still comes after the next screen has been started. The listener classes reach the openers through the static entry points `onForgotPasswordClick` and `onSignUpClick`, whose signatures I leave alone, so those callers need no change.

Take an account where `isPartnerConnecting` is true and the stored `shownOnboarding` value is also true. Today the first branch wins: a `PartnerConnectActivity` intent gets the two flags, is started, and login finishes. With the new code, `nextScreenIntent` returns that same partner intent before it looks at the preference, and `startAsRoot` gives it the same two flags. The `confirm_email` extra is still put on the intent only when the partner source matches, because that check stays where it is, between creating the intent and returning it.

Now take an account with `isPartnerConnecting` false on a device that has never stored `shownOnboarding`. `getBoolean` returns its default, false, and the present `when` starts `WelcomeActivity` with both flags. In the new code the same call gives false, the `if` picks `WelcomeActivity`, and `startAsRoot` starts it with the same flags. With a stored value of true, both forms go to `MainActivity`. The `when` over a Boolean with a `true` and a `false` arm is just an `if`, so writing it as one loses nothing.

Setting the flags in `startAsRoot` assigns them rather than adding to whatever the intent holds. That matches the present lines, since both the `flags` property and `setFlags` replace the value. No intent returned by `nextScreenIntent` has flags of its own, so nothing is overwritten. I name the parameter `screenIntent` instead of `intent`, because the activity already has an `intent` property for the one that launched it, and mixing the two up here would be an unpleasant mistake.

`openWithSlide` accepts `Class<out Activity>`, which rejects a class that is not a screen at compile time and needs one extra import. Some comments have to follow the code. The file header says that `showNextActivity` chooses the screen, which will be the job of `nextScreenIntent`. The note in `onBackPressed` describes the forward slide by its two uses, and it is more useful if it points to the single function that now holds it. The explanation of the task flags moves to `startAsRoot`, where it covers all three destinations.

A test should pin down the choice and the launch separately from their wording. For sign-in, I would check the started component for three cases: partner connecting with `shownOnboarding` true, not partner connecting with the preference stored as true, and not partner connecting with it unset. Each case should also assert that both task flags are present and that the activity is finishing. For the side trips, the useful assertion is that login is finishing after sign-up is opened but not after forgot password is opened, since that is the difference a careless merge of the two would lose.

@@ -2,11 +2,13 @@
  * Sign-in screen that reads the email and password fields, passes them unvalidated to
  * LoginPresenter, and reacts to its callbacks with field errors, a snackbar or navigation. Taps go
  * through listener classes into companion entry points, which call the private methods. On
- * success, showNextActivity chooses partner connect, the main screen or onboarding from the
- * account settings and a stored preference, then starts that screen as the root of a cleared task.
+ * success, nextScreenIntent chooses partner connect, the main screen or onboarding from the
+ * account settings and a stored preference, and showNextActivity starts that screen as the root
+ * of a cleared task.
  */
 package com.cyvono.rever.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -65,15 +67,22 @@
     }
 
     private fun openForgotPassword() {
-        startActivity(Intent(this, ForgotPassActivity::class.java))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openWithSlide(ForgotPassActivity::class.java)
     }
 
     private fun openSignUp() {
         // Login is finished before sign-up starts, so backing out of sign-up does not return here;
         // forgot password, by contrast, leaves this screen on the stack.
         finish()
-        startActivity(Intent(this, SignUpActivity::class.java))
+        openWithSlide(SignUpActivity::class.java)
+    }
+
+    /**
+     * Starts [screen] with the forward slide. It does not finish login; a caller that wants login
+     * off the stack does that itself.
+     */
+    private fun openWithSlide(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
@@ -90,7 +99,7 @@
 
     override fun onBackPressed() {
         finish()
-        // These animations mirror the forward slide used when opening sign-up and forgot password.
+        // These animations mirror the forward slide in openWithSlide.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
@@ -140,6 +149,18 @@
 
     override fun showNextActivity() {
         FentetecManager.login()
+        startAsRoot(nextScreenIntent())
+        // Finishes login whichever screen was chosen, after that screen has been started.
+        finish()
+    }
+    //endregion
+
+    //region Next screen
+    /**
+     * Chooses the screen that follows a successful sign-in, without starting it. A pending partner
+     * connection takes precedence over the onboarding preference.
+     */
+    private fun nextScreenIntent(): Intent {
         val settings = ReverApp.getInstance().accountManager.accountSettings
         if (settings.isPartnerConnecting) {
             val partnerIntent = Intent(this, PartnerConnectActivity::class.java)
@@ -147,22 +168,22 @@
             if (settings.partnerConnectSource == "rpm") {
                 partnerIntent.putExtra("confirm_email", true)
             }
-            // NEW_TASK with CLEAR_TASK makes the partner screen the new root, so back cannot
-            // return to login.
-            partnerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(partnerIntent)
-        } else {
-            // The preference defaults to false, so a device that has never stored shownOnboarding
-            // goes to WelcomeActivity.
-            when (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shownOnboarding", false)) {
-                true -> startActivity(Intent(this, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                false -> startActivity(Intent(this, WelcomeActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-        }
-        // Finishes login in every branch, after the next screen has been started.
-        finish()
+            return partnerIntent
+        }
+        // The preference defaults to false, so a device that has never stored shownOnboarding
+        // goes to WelcomeActivity.
+        val shownOnboarding = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("shownOnboarding", false)
+        return Intent(this, if (shownOnboarding) MainActivity::class.java else WelcomeActivity::class.java)
+    }
+
+    /**
+     * Starts the screen of [screenIntent]. NEW_TASK with CLEAR_TASK makes it the new root, so back
+     * cannot return to login.
+     */
+    private fun startAsRoot(screenIntent: Intent) {
+        screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(screenIntent)
     }
     //endregion
 
